Refreshing the workspace invite list damages the cached projects of the other lists. It compares its result with every stored row of the workspace, so archived projects, private projects and other sections' headers count as stale, although the result never contains them. A 200 response without any project data even clears the whole workspace. The not-joined refresh, in turn, has no guard against deleting the invite header.

Each of these two refreshes should delete only rows that its own response really shows to be gone. A response without data should leave the cache alone. Otherwise projects vanish until another refresh restores them.

The invite refresh, getWSInviteRemoteData, asks the server for join type "all" with the archive flag false. It drops the rows whose prjAcc is "pri" and puts one header in front of the rest. It then reads t.getAll(wsID), which is every stored row of the workspace, and passes those rows and the result to ListDiffUtil.difference. Whatever comes back is deleted. The two sides of that comparison do not have the same scope, and that is the cause of the problem.

Three kinds of stored rows can never be in the result, however healthy they are. Archived projects are not requested, private projects are filtered out on purpose, and the only header in the result is the invite one. ListDiffUtil.difference presumably returns the stored rows that have no counterpart in the second list, so all three kinds end up in deletedList. The view model also calls requestJoinedProject and requestNotJoinedProject, which fill the same table, so the invite refresh undoes part of their work.

Take a workspace with four stored rows: the invite header, a public project A, an archived project B and a private project C. The server answers with A and C. Under the present lines the result holds the header and A, so B and C are deleted although nothing has happened to either. Under the new lines B is kept because its isArchive is true. C is kept because it is stored as private and its prjID is among the private IDs of the response. Only a row such as a public project D, stored but absent from the answer, is still deleted.

The second fault is the missing payload. When the code is 200 but datas is null, the let block is skipped and result stays empty, yet the transaction still runs. With the same four stored rows, all four are compared with an empty list and deleted. A body without datas says nothing about the projects, so returning early is the right reading, just as the function already returns for any other status code. An empty datas list is different: it is a real answer, so the invite header and the non-archived projects should still go.

The not-joined refresh has the mirror image of this problem. The invite header is created with both its join flag and its archive flag false, and getAllByFilter(wsID, isArchive, false) with isArchive false asks for just that combination. Unless that query leaves headers out itself, which still has to be checked, the header comes back, is missing from the server's list and is deleted. Filtering out viewType 0 after the comparison is harmless if the query already does so, and it closes the gap if it does not.

I considered replacing getAll(wsID) with getAllByFilter, called once for joined and once for not-joined rows with the archive flag false. That would spare archived rows, but private rows would still be lost, and the header would need special treatment anyway. Comparing with the full response instead of the filtered result is also tempting. However, I do not know which fields ListDiffUtil.difference compares, and the private rows of the response never get the viewType and viewState values that the public ones do. So I keep the comparison as it is and narrow its outcome with a predicate that uses only prjID, viewType, isArchive and prjAcc.

A project that has just turned private needs care. Its stored row still has the old prjAcc, while the response says "pri". If I kept every row whose ID is in the response, that outdated row would stay in the cache looking public. The predicate therefore spares a non-archived project row only when the stored row itself is private and the response still lists it as private. The outdated row is deleted as it is today, and a later joined refresh can probably store it again with its new value.

Headers get a rule of their own. The invite refresh may delete only the header with the ID "VIEW_TYPE_SECTION_ID_WS_INVITE", which is right when no public project is left, because then no new header goes into the result. Any other header belongs to another section and is left alone. Insertion does not change: the same header and the same public rows are written, with viewType 1 and viewState 0 on the projects.

One consequence needs checking. Archived and private rows now survive an invite refresh, so the query that reads the invite list must exclude them by itself. It probably does, because the not-joined refresh already inserts whatever the server sends without looking at prjAcc, and such rows can be present today whenever that refresh finishes last.

A test should store the four rows from the example plus D, run the invite refresh with A and C in the answer, and expect only D to be gone. Further cases should cover a 200 response with null datas, which must change nothing, and an empty list, which must remove the header and the non-archived projects but keep B. A last case should run the not-joined refresh with the archive flag false and expect the invite header to remain.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Same flow as requestJoinedProject, with join_type "not" and the not-joined filter false.
+     * Same flow as requestJoinedProject, with join_type "not" and the not-joined filter false,
+     * except that section header rows are never deleted here.
      */
     fun requestNotJoinedProject(wsID: String, isArchive: Boolean, userID: String) {
         requestAsync(
@@ -162,7 +163,12 @@
                             //Delete old data
                             val t = getSwitAppDataBase().browseProjectDao()
                             val lastProjects = t.getAllByFilter(wsID, isArchive, false)
-                            val deletedList = lastProjects?.let { last -> ListDiffUtil.difference(last, d) } ?: emptyList()
+                            // The invite header is stored as not joined and not archived, so it can
+                            // match this filter although the server never sends it.
+                            val deletedList = lastProjects
+                                    ?.let { last -> ListDiffUtil.difference(last, d) }
+                                    ?.filter { it.viewType != 0 }
+                                    ?: emptyList()
                             if (deletedList.isNotEmpty()) t.deleteWithSubList(*deletedList.toTypedArray())
                             t.insertWithSubList(*d.map {
                                 it.viewType = 1
@@ -176,38 +182,38 @@
 
     /**
      * Unlike the callback methods, this suspends until the response arrives, and on any status
-     * other than 200 it returns before touching the database.
+     * other than 200, or when the body carries no datas, it returns before touching the database.
+     * Stored rows that the response does not cover, such as archived projects, are kept.
      */
     suspend fun getWSInviteRemoteData(wsID: String, userID: String) {
         val result = arrayListOf<BrowseProject>()
         val data = request { apiService.getBrowsePrjList(wsID, userID, "all", false) }.await()
         if (data.code() != 200) return
 
-        data.body()?.datas?.let { d ->
-            result.addAll(
-                    arrayListOf<BrowseProject>().apply {
-                        // Rows whose prjAcc is "pri" are dropped; for example 5 rows with 2
-                        // private leave 3, and because 3 > 0 one header row is added ahead of
-                        // them.
-                        val items = d.filter { it.prjAcc != "pri" }.map {
-                            it.viewType = 1
-                            it.viewState = 0
-                            it
-                        }
-                        if (items.isNotEmpty()) add(createSection("VIEW_TYPE_SECTION_ID_WS_INVITE", wsID, false, false))
-                        addAll(items)
-                    }
-            )
-        }
-
-        // A 200 response without datas leaves result empty, so the comparison runs against an
-        // empty list and nothing is inserted.
+        // Missing datas says nothing about the projects, whereas an empty list is a real answer.
+        val d = data.body()?.datas ?: return
+
+        // Rows whose prjAcc is "pri" are not inserted; for example 5 rows with 2 private leave 3,
+        // and because 3 > 0 one header row is added ahead of them.
+        val (privateRows, publicRows) = d.partition { it.prjAcc == "pri" }
+        val privateIDs = privateRows.map { it.prjID }.toSet()
+        val items = publicRows.map {
+            it.viewType = 1
+            it.viewState = 0
+            it
+        }
+        if (items.isNotEmpty()) result.add(createSection("VIEW_TYPE_SECTION_ID_WS_INVITE", wsID, false, false))
+        result.addAll(items)
+
         getSwitAppDataBase().withTransaction {
             val t = getSwitAppDataBase().browseProjectDao()
             // getAll(wsID) loads every stored row of the workspace, not only the invite rows, so
-            // the comparison covers the whole workspace.
+            // rows outside the scope of this response are taken out of the deletion again.
             val lastProjects = t.getAll(wsID)
-            val deletedList = lastProjects?.let { last -> ListDiffUtil.difference(last, result) } ?: emptyList()
+            val deletedList = lastProjects
+                    ?.let { last -> ListDiffUtil.difference(last, result) }
+                    ?.filter { isDeletableByInvite(it, privateIDs) }
+                    ?: emptyList()
             if (deletedList.isNotEmpty()) t.deleteWithSubList(*deletedList.toTypedArray())
             getSwitAppDataBase().browseProjectDao().insertWithSubList(*result.toTypedArray())
         }
@@ -254,6 +260,19 @@
                     viewState = 0
             )
 
+    /**
+     * Tells whether the invite refresh may delete a stored row that its result lacks. Other
+     * sections' headers, archived projects and private projects that the server still lists as
+     * private (privateIDs) are not its to delete.
+     */
+    private fun isDeletableByInvite(row: BrowseProject, privateIDs: Set<String>): Boolean =
+            when {
+                row.viewType == 0 -> row.prjID == "VIEW_TYPE_SECTION_ID_WS_INVITE"
+                row.isArchive -> false
+                row.prjAcc == "pri" -> row.prjID !in privateIDs
+                else -> true
+            }
+
     // Builds the paged list for the given filter inside a database transaction.
     suspend fun getAll(wsID: String, filter: Int, searchKeyword: String): LiveData<PagedList<BrowseProject>> {
         // Picks the DAO source by filter: 0 uses getJoinAbleProjects, 3 uses getWSInviteProjects,
